Binding a day cell in DayChooseAdapter is harder to follow than it should be. The square cell size is worked out twice, the same TextView cast and colour lookup are written out again and again, the "-1 means blank" rule is tested in two spots, and a disabled day has its text colour set and then overwritten. Please tidy this so each rule is stated once, including the flag assignment in restoreSelection. Cells must look and behave exactly as now. The only tolerated difference: a non-TextView layout root may fail at holder creation instead of at binding.

The heart of this is onBindViewHolder. It treats holder.itemView as a TextView by casting it at every use: for the layout params, the gravity, the text and each text colour. The view never changes during the life of a holder, so the cast is a fact about the holder and not about a particular bind. Repeating it only makes the lines long and hides the few things that really vary from one day to the next.

The size has the same trouble in a more risky form. Width and height are each assigned the full expression: screen width in pixels, minus 28dp converted by DensityUtils.dpToPx, divided by 7. The cell is meant to be square, but nothing in the code says so except that two long lines happen to match. Someone who adjusts the 28 in one line and misses the other gets rectangular cells with no warning from the compiler.

The text colour is the part that takes most care to read. The selection branch sets white or color_333333, and a later condition replaces that with color_B2B2B2 when the day is disabled and is not -1. The outcome depends on the order of the two blocks, which is why a comment has to explain that the second one runs afterwards. It is really one decision with three results, and I would sooner write it as a single choice with the disabled case first.

For the cast, I put a TextView field on DayViewHolder and fill it in the constructor. A local variable at the top of onBindViewHolder would also remove the repetition, and it is a smaller step, but the holder is the usual home for typed view references and it lets the cast happen once per holder. The field is private; the enclosing adapter can still read it, and no other class gains a new name to lean on. The public constructor keeps its View parameter.

That choice has one consequence worth stating. If the layout root ever stops being a TextView, the ClassCastException comes from the constructor, while the holder is being created, and not from the first bind. Such a layout cannot work either way, and failing next to the inflate call points more directly at the cause. The comment in onCreateViewHolder says that onBindViewHolder does the cast, so it has to be corrected to name the holder.

For the size I add a small cellSize helper that takes a view and returns one int, and the bind assigns that int to both dimensions. Taking the view avoids a separate Context parameter and its import, since the view supplies both the resources and the context. With a screen 1080 pixels wide and dpToPx giving 84 for 28dp, today both lines compute (1080 - 84) / 7, which integer division makes 142. The helper computes the same expression once, and both dimensions receive 142. I considered storing the result in the adapter, but the screen width can change with the configuration, so I keep computing it on every bind as now.

The colour decision goes into textColorRes, which returns a resource id for a DayItem, and a tiny colorOf helper turns an id into a colour through the same getResources().getColor call used today. I stay with that call and do not switch to a compat lookup, because the aim is to leave the drawn result alone and a different lookup is a separate question. The background remains a plain two-way branch, since one side is a drawable resource and the other a colour, and forcing them into one expression would not make anything clearer.

A concrete case is day 15, disabled and selected. At present the selected branch applies bg_primary_4dp and white text, then the later condition turns the text to color_B2B2B2. With the new order, textColorRes sees a disabled day that is not blank and returns color_B2B2B2 straight away, while the background branch still applies bg_primary_4dp. The final cell is the same, only the intermediate white is never set. An enabled, selected day 15 gets white in both forms, and an enabled, unselected one gets color_333333.

Blank cells are the edge to watch. A disabled item with day -1 and no selection shows an empty string on a white background, and its text colour is color_333333 because the grey rule excludes -1. That exclusion has to survive, so textColorRes checks for a blank day along with the disabled flag. The text and the colour now ask the same question through isBlank on DayItem, so the -1 comparison sits in one place. I make that method private: the adapter can call it from the enclosing class, and if anything turns DayItem objects into data by their public getters, it does not meet an extra property.

Recycling matters as well. The existing comment notes that both branches set both values because a reused holder keeps the styling of its previous row. That guarantee must hold in the new shape too, and it does: the background is set in either branch, and the text colour is set unconditionally on every bind. The comment needs new wording, since the colour no longer lives inside the branches.

In restoreSelection, the branch calls setSelected(true) when selectedDays contains the day and setSelected(false) otherwise, so the condition already is the value being assigned. Passing it directly gives identical flags. With selectedDays holding [3, 5], items 3, 4 and 5 end up true, false and true under either form, and an item that was selected before but is missing from the list is still cleared. The redraw after the loop stays where it is.

A test should pin down the rendered result and not the helpers. I would bind one holder to each combination of selected and disabled for a normal day and for -1, checking text, background and text colour, and rebind the same holder from a selected day to an unselected one to catch stale styling. It should also check that width equals height, and that restoreSelection both sets and clears flags, on disabled items too.

@@ -26,52 +26,43 @@
 public class DayChooseAdapter extends RecyclerView.Adapter<DayChooseAdapter.DayViewHolder> {
     private List<DayItem> days = new ArrayList<>();
     public static class DayViewHolder extends RecyclerView.ViewHolder {
+        private final TextView dayView;
+
         public DayViewHolder(@NonNull View itemView) {
             super(itemView);
+            dayView = (TextView) itemView;
         }
     }
 
     @NonNull
     @Override
     public DayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The inflated root must be a TextView, because onBindViewHolder casts itemView to
-        // TextView.
+        // The inflated root must be a TextView, because DayViewHolder casts it to TextView when
+        // it is created.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_cost_choose_day, parent, false);
         return new DayViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull DayViewHolder holder, int position) {
-        // Each cell is a square one seventh of the screen width, after 28dp is taken off. For
-        // example, if dpToPx returns 84 for 28dp, a 1080px screen gives (1080-84)/7 = 142px after
-        // integer division.
-        ViewGroup.LayoutParams layoutParams = ((TextView) holder.itemView).getLayoutParams();
+        TextView dayView = holder.dayView;
+        ViewGroup.LayoutParams layoutParams = dayView.getLayoutParams();
         // 设置高度为列宽度
-        layoutParams.width = (holder.itemView.getResources().getDisplayMetrics().widthPixels- DensityUtils.dpToPx(holder.itemView.getContext(),28))/7;
-        layoutParams.height = (holder.itemView.getResources().getDisplayMetrics().widthPixels- DensityUtils.dpToPx(holder.itemView.getContext(),28))/7;
-        ((TextView) holder.itemView).setGravity(Gravity.CENTER);
+        int size = cellSize(dayView);
+        layoutParams.width = size;
+        layoutParams.height = size;
+        dayView.setGravity(Gravity.CENTER);
         DayItem day = days.get(position);
-        // A day value of -1 is drawn as an empty cell.
-        if(DayItem.dayOf(day)==-1){
-            ((TextView) holder.itemView).setText("");
+        dayView.setText(day.isBlank() ? "" : String.valueOf(DayItem.dayOf(day)));
+        // Selected cells get the primary background and other cells a white one. Background and
+        // text colour are set on every bind because recycled holders keep the previous row's
+        // styling.
+        if(DayItem.selectedOf(day)){
+            dayView.setBackgroundResource(R.drawable.bg_primary_4dp);
         }else {
-            ((TextView) holder.itemView).setText(""+DayItem.dayOf(day));
-        }
-        // Selected cells get the primary background with white text, and other cells get a white
-        // background with dark text. Both branches set both values because recycled holders keep
-        // the previous row's styling.
-        if(DayItem.selectedOf(day)){
-            holder.itemView.setBackgroundResource(R.drawable.bg_primary_4dp);
-            ((TextView) holder.itemView).setTextColor(holder.itemView.getContext().getResources().getColor(R.color.white));
-        }else {
-            holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.white));
-            ((TextView) holder.itemView).setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_333333));
-        }
-        // Runs after the selection colours, so a disabled cell's grey text overrides them; blank
-        // -1 cells are left as they are.
-        if(DayItem.disabledOf(day)&&DayItem.dayOf(day)!=-1){
-            ((TextView) holder.itemView).setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_B2B2B2));
-        }
+            dayView.setBackgroundColor(colorOf(dayView, R.color.white));
+        }
+        dayView.setTextColor(colorOf(dayView, textColorRes(day)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +78,30 @@
         });
     }
     /**
+     * Side of a square cell: one seventh of the screen width, after 28dp is taken off. For
+     * example, if dpToPx returns 84 for 28dp, a 1080px screen gives (1080-84)/7 = 142px after
+     * integer division.
+     */
+    private static int cellSize(View view) {
+        return (view.getResources().getDisplayMetrics().widthPixels- DensityUtils.dpToPx(view.getContext(),28))/7;
+    }
+
+    /**
+     * Grey for a disabled day, whether selected or not; otherwise white when selected and dark
+     * when not. Blank cells never get the grey.
+     */
+    private static int textColorRes(DayItem day) {
+        if(DayItem.disabledOf(day)&&!day.isBlank()){
+            return R.color.color_B2B2B2;
+        }
+        return DayItem.selectedOf(day) ? R.color.white : R.color.color_333333;
+    }
+
+    private static int colorOf(View view, int colorRes) {
+        return view.getContext().getResources().getColor(colorRes);
+    }
+
+    /**
      * State of one cell: the day number (-1 for a blank cell) and the selected and disabled flags.
      * The static helpers simply forward to the getters.
      */
@@ -109,6 +124,10 @@
         public static boolean selectedOf(DayItem day){
             return day.isSelected();
         }
+        // A day value of -1 is drawn as an empty cell.
+        private boolean isBlank() {
+            return day == -1;
+        }
         public String getText() {
             return text;
         }
@@ -159,11 +178,7 @@
      */
     public void restoreSelection() {
         for (DayItem dayItem : days) {
-            if (selectedDays.contains(dayItem.getDay())){
-                dayItem.setSelected(true);
-            }else {
-                dayItem.setSelected(false);
-            }
+            dayItem.setSelected(selectedDays.contains(dayItem.getDay()));
         }
         notifyDataSetChanged();
     }
